The links store can only be read in one direction. Given a smart item, we can list the items it points to, but nothing tells us which items point to it. Someone about to change or retire an item therefore cannot see what depends on it, although the links table already holds that information.

Please make it possible to get the items that link to a given item, with the same details per item and the same case-insensitive id matching as the existing lookup. The existing lookup must keep returning what it returns today.

The links table holds directed pairs: an `itemid` that a link starts from and a `toid` that it ends at. `getLinksList` reads those pairs only forwards. Its query finds the item it was asked about as `s`, joins `links` on `l.itemid = s.id`, and then joins `smartitems` again as `si` on `si.id= l.toid`. Everything selected for the linked item comes from `si`, so the caller always gets the targets of the links and never their sources.

The need follows from that. If items A and B both link to C, asking about C today gives an empty list, because no row has C in `itemid`. Both rows that mention C are in the table, but only in the `toid` column, which this query uses solely to reach the far item. The question of who points at C has a stored answer and no way to reach it.

The reverse question differs from the forward one in exactly two places: the column matched against the item asked about, and the column that leads to the item returned. The select list, the join to `smartapps` and the lowercased `where` clause are the same. So I want one query body that takes the two column names, with two small public methods that pass them in opposite orders. `getLinksList` passes `KEY_ITEMID` then `KEY_TOID`, and the new `getLinkedFromList` passes `KEY_TOID` then `KEY_ITEMID`.

The obvious alternative is a second method with its own copy of the SQL. I reject it because the select list is long and is most likely read by column position, so two copies would have to be kept in step by hand. A boolean direction argument on the public method is the other candidate, but a bare `true` or `false` says little at the call site, and it would alter a signature already in use. `GetLinksList` calls `getLinksList` with one string and hands the result to `setData`, so that method keeps its name, parameter and return type.

The query string already goes through `String.format`, with one `%s` for the optional question column. I add two more placeholders in the join conditions, so the arguments have to follow the order in which they occur: first `checkListExist`, then the column on the near side, then the column on the far side. No other percent sign occurs in the string. The column names come only from the constants of this class, through a private method, while the item id is still bound to the `?` and never formatted into the text.

With the forward arguments the two joins become `l.itemid = s.id` and `si.id= l.toid`, which is the same text as today, so `getLinksList` for A still yields C and for C still yields nothing. With the reverse arguments they become `l.toid = s.id` and `si.id= l.itemid`. Asking `getLinkedFromList` about C then gives A and B. Passing "c" gives the same two items when the stored id is "C", because the comparison still lowercases both sides.

The inner joins carry over to the new direction with the same consequences. A link whose source no longer exists in `smartitems` drops out, and so does a source whose `smartapp` has no match in `smartapps`. That mirrors how the forward list treats missing targets, and I think it is right here, since there would be no details to return for such an item. An item linked to itself appears in both lists, which is a fair reading of a link that starts and ends at the same place. The query has no `order by`, so neither list promises an order, and I leave that alone.

The question text needs a moment's thought, because `qText` is read from `l`, the link row, and not from either item. In the reverse list it therefore belongs to the link that leads from the returned item to the one asked about. I consider that the useful value, but it is easy to misread as a property of the returned item, so the description of the new method says so.

Several comments become false once the body serves both directions. The one above `rawQuery` calls `si` the link targets and `s` the source item, and the one before the return says the list is empty when no link starts at `itemId`. I reword both in terms of the item asked about and the items on the other side of its links. The statement about emptiness moves to the public methods, where the direction is known. The file's opening description also gains the new lookup.

A test should store A to C and B to C, then check that the reverse lookup on C returns exactly A and B in any order, that it returns nothing for A, and that a differently cased id gives the same result. It should also pin the forward lookup on A to C alone, since swapped format arguments would exchange the two directions without any SQL error. All of this needs matching rows in `smartitems` and `smartapps`, otherwise the joins leave both lists empty.

@@ -3,7 +3,8 @@
  * provided by SyncBaseRepo. Links arrive either as model objects or as sync JSON and are written
  * with replace-on-conflict. They are removed one pair at a time, or as a batch inside a single
  * transaction. getLinksList joins the table back to smartitems and smartapps to return full
- * details of every item that a given item points to.
+ * details of every item that a given item points to. getLinkedFromList answers the opposite
+ * question and returns the same details for every item that points to a given item.
  */
 package com.weltavia.dal;
 
@@ -58,7 +59,30 @@
 		addLinks(linkObj);
 	}
 	
+	/**
+	 * Returns the details of every item that the given item points to. The list is empty when no
+	 * link starts at itemId.
+	 */
 	public List<ClientLinksDetails> getLinksList(String itemId){
+		return queryLinkedItems(itemId, KEY_ITEMID, KEY_TOID);
+	}
+	
+	/**
+	 * Returns the details of every item that points to the given item. The list is empty when no
+	 * link ends at itemId. The question text of an entry belongs to the link that leads from the
+	 * returned item to the given one.
+	 */
+	public List<ClientLinksDetails> getLinkedFromList(String itemId){
+		return queryLinkedItems(itemId, KEY_TOID, KEY_ITEMID);
+	}
+	
+	/**
+	 * Follows the links of one item in either direction. nearColumn is the column of the links
+	 * table that has to hold the given item, farColumn is the one that leads to the items to
+	 * return. Both become part of the SQL text, so only the column constants of this class may be
+	 * passed.
+	 */
+	private List<ClientLinksDetails> queryLinkedItems(String itemId, String nearColumn, String farColumn){
 		String selectQuery = "";
 		String checkListExist = "";
 		
@@ -75,14 +99,17 @@
 		selectQuery = 	" select si.id, si.createdby, si.modifiedby, si.name, si.description, si.createddate, si.modifieddate," +
 						" si.smartapp, sa.uniqueid, si.stage, si.path ,%s" +
 						" from smartitems s " +
-						" join links l on l.itemid = s.id " +
-						" join smartitems si on si.id= l.toid " +
+						" join links l on l.%s = s.id " +
+						" join smartitems si on si.id= l.%s " +
 						" join smartapps sa on sa.id = si.smartapp " +
 						" where lower(s.id) = ?";
 
-		selectQuery = String.format(selectQuery, checkListExist);
-		// Both sides are lowercased, so the source item id matches whatever its case. The returned
-		// columns come from si, the link targets, not from the source item s.
+		// The arguments follow the order of the placeholders: the question column in the select
+		// list, then the two link columns in the joins.
+		selectQuery = String.format(selectQuery, checkListExist, nearColumn, farColumn);
+		// Both sides are lowercased, so the given item id matches whatever its case. The returned
+		// item columns come from si, the items at the far end of the links, not from the given
+		// item s.
 		Cursor cursor = getReadableDb().rawQuery(selectQuery, new String[]{itemId.toLowerCase()});
 		List<ClientLinksDetails> linksList = new LinkedList<ClientLinksDetails>();
 		try{
@@ -112,7 +139,7 @@
 		finally{
 			cursor.close();
 		}
-		// The list is empty when no link starts at itemId.
+		// The list is empty when no link has itemId in nearColumn.
 		return linksList;
 	}
 
